When a module is resolved to its local or remote version, nothing records the versions compared or which side won, and finding neither looks just as silent. Make the outcome diagnosable from the device log, with a missing module standing out, without changing the selection itself.

The selection code compares two version numbers and stores its verdict in selection.c: 0 when both versions are 0, -1 when the local one is at least as high as the remote one, and 1 otherwise. It then returns without leaving a trace. If a module turns out to be missing, or an unexpected side is used, the numbers behind that decision can only be recovered with a debugger. The decision is made here, and both versions are at hand in the same object, so this is the right point to report it.

I want one small private helper called just before each of the two returns, rather than separate messages written into each branch. It reads the finished selection object, so the log describes exactly what the caller receives. The two outcomes deserve different levels. Finding no version at all is probably a problem for whoever asked, so it is a warning and always written. An ordinary choice is routine and may happen often, so it is a debug message behind Log.isLoggable, which is off by default and can be switched on for the MultiFunction tag on a device.

Take local 4 and remote 4. Today the result is -1 and the log is empty; afterwards the result is still -1, and with debug enabled the log says local 4, remote 4, using local. With both versions 0, the result stays 0, but a warning now names the module. One odd case is local 0 with a negative remote value: it skips the early return and yields -1. I leave that verdict alone, but the debug line prints both numbers, so it can be spotted. Whether a negative version ever arrives here still has to be checked.

A test should pin the three verdicts, for instance 4 and 4, 0 and 2, and 0 and 0, and check that only the last produces a warning. It should also check that no debug line appears while the tag is not loggable. Plain JVM tests that reach this code will need a stand-in for android.util.Log, since the platform stub throws there unless default values are enabled. The only thing callers notice is the log output; the fields of the returned object are assigned as before.

@@ -26,6 +26,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.util.Log
 
 import com.google.android.gms.internal.measurement.zzos
 import com.google.android.gms.internal.measurement.zzpb
@@ -138,12 +139,28 @@
         selection.b = remoteVersion
         if (selection.a == 0 && remoteVersion == 0) {
             selection.c = 0
+            logSelection(moduleId, selection)
             return selection
         }
         // Ties go to local: local 4 and remote 4 give -1, local 0 and remote 2 give 1, and only
         // both 0 takes the early return with 0.
         selection.c = if (selection.a >= remoteVersion) -1 else 1
+        logSelection(moduleId, selection)
         return selection
+    }
+
+    /**
+     * A module with no version on either side is always logged as a warning; an ordinary choice is
+     * logged only when debug output is enabled for the tag.
+     */
+    private fun logSelection(moduleId: String, selection: C1.h_2) {
+        val tag = "MultiFunction"
+        if (selection.c == 0) {
+            Log.w(tag, "No local or remote version found for module $moduleId")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            val side = if (selection.c < 0) "local" else "remote"
+            Log.d(tag, "Module $moduleId: local ${selection.a}, remote ${selection.b}, using $side")
+        }
     }
 
     override fun h(name: String?, value: Long) {
